The list footer always shows the same fixed wording when loading fails and when there is nothing more to load, whatever the list contains. Let each list supply its own string resource for either state, with existing calls keeping today's texts and behaviour.

Both end states of the footer have their wording baked in. showTryAgain hides the progress bar, sets R.string.try_again_load and attaches the listener it is given. showNoMore clears the listener, sets R.string.is_no_more and hides the bar. The text view is private, so a list that wants to say something more specific, such as that there are no more comments, has no way to do so through these calls. The same footer serves comment, topic and user centre lists, so one generic sentence is a real limit.

I want the wording to be an argument of the call that enters the state. A separate text setter would be looser: a caller would have to invoke it after each state call, and forgetting it once would leave the generic sentence on screen. I take a string resource id because both methods already pass one to setText, and translations keep working in the usual way. Text built at run time stays out of scope. The present signatures remain and hand their current resource to the new forms, so each state is still set up in a single body.

With the present code, showNoMore() always ends with is_no_more, no listener and the bar GONE. Afterwards the same call gives exactly that, while showNoMore(R.string.some_text) ends with that text and the same listener and bar state. Likewise showTryAgain(listener) still displays try_again_load, and showTryAgain(listener, R.string.some_text) displays the other text with the listener attached to it.

The chosen wording is not remembered, so a later plain showNoMore() goes back to the standard sentence, which suits a footer that moves between states. An id that does not resolve, such as 0, fails inside setText just as any bad resource does, and I see no reason to mask that. A test should pin the default texts for the old calls, the supplied text for the new ones, and that a custom end message after a custom retry message leaves no click listener behind.

@@ -62,8 +62,17 @@
      * @return void 返回类型
      */
     public void showTryAgain(OnClickListener onClickListener) {
+        showTryAgain(onClickListener, R.string.try_again_load);
+    }
+
+    /**
+     * 加载出错，用指定的提示文字显示重试加载
+     * @param msgResId 提示文字的资源id
+     * @return void 返回类型
+     */
+    public void showTryAgain(OnClickListener onClickListener, int msgResId) {
         mProgressBar.setVisibility(View.GONE);
-        mTv_Msg.setText(R.string.try_again_load);
+        mTv_Msg.setText(msgResId);
         mTv_Msg.setOnClickListener(onClickListener);
     }
 
@@ -85,9 +94,17 @@
      * 显示没有更多的提示
      */
     public void showNoMore() {
+        showNoMore(R.string.is_no_more);
+    }
+
+    /**
+     * 用指定的提示文字显示没有更多
+     * @param msgResId 提示文字的资源id
+     */
+    public void showNoMore(int msgResId) {
         // The click listener is cleared, so one set by showTryAgain does not stay in place.
         mTv_Msg.setOnClickListener(null);
-        mTv_Msg.setText(R.string.is_no_more);
+        mTv_Msg.setText(msgResId);
         mProgressBar.setVisibility(View.GONE);
     }
 }
